When choosing the time range for the route history, dismissing the end-time picker leaves the selection half finished. The next tap on the time field asks for an end time again and silently reuses the old start, so a mistaken start time cannot be corrected without completing a search first. Opening the time selection should always begin with the start time, while a completed selection should work as it does today.

The field selectedStartTime does two jobs at present. It holds the start of the range, and its nullness tells showTimePicker whether the sheet about to open is for the start or the end. The start pick writes the field straight away and calls showTimePicker again, and the field only goes back to null after callHistoryRoute, at the very end of the second pick. Nothing resets it if the user closes the second sheet without picking, and I assume the sheet can be dismissed like an ordinary bottom sheet, which is worth checking.

Take a user who picks 08:30, notices it is wrong and dismisses the end picker. Under the present lines the next tap finds selectedStartTime equal to "08:30", so the title is end_time, and picking 10:00 completes the range 08:30 to 10:00 and goes on towards the request. With the new lines the same tap opens with start_time, 10:00 becomes the start, and a second sheet asks for the end. An uninterrupted pick of 08:30 then 10:00 gives the same description and the same two field values before the request code as it does now.

The smallest cure would be to null the field whenever the user opens the selection. That still leaves the phase in shared state that each sheet reads again when its callback fires, not only when it opens. If two start sheets were ever stacked by a quick double tap, the second one's pick would be taken for an end time. I prefer to hand the chosen start to the next step as an argument, so every sheet knows from its opening which time it is asking for. Its title and its callback then cannot disagree.

The layout binding calls showTimePicker with no arguments from Java, so that signature has to stay. A default parameter alone would not give Java a no-argument method, so I keep the public function as the entry point that starts with null and move the body into a private step function. The start branch passes its time on to that function, and the end branch stores both selectedStartTime and selectedEndTime together before the description is built. The reset after callHistoryRoute then has no purpose and its comment would be false, so both go. The comment on the field also has to stop describing it as the phase.

Dismissing the start sheet still changes nothing, and an abandoned end pick now leaves the last completed range in the fields. A test should cover three sequences: start then end sends one request with that pair; start, dismiss, reopen shows the start title and uses the newly picked start; and a second full selection right after a completed one begins at the start again. The last matters because the field now stays non-null after a search.

@@ -70,8 +70,8 @@
      */
     private var selectedDate: String? = null
     /**
-     * Also acts as the picker phase: null means the next time pick is the start time, and non-null
-     * means it is the end time.
+     * Start of the last completed range. It is set together with selectedEndTime once the end time
+     * is picked, so a selection abandoned halfway leaves it untouched.
      */
     private var selectedStartTime: String? = null
     private var selectedEndTime: String? = null
@@ -397,14 +397,22 @@
     }
 
     /**
-     * The first pick stores the start time and reopens this picker for the end time. The second
-     * pick stores the end, shows the range, rebuilds the map and sends the request. Afterwards it
-     * sets the start back to null, so the next call starts over.
+     * Always begins a new range with the start time. A range abandoned at the end-time pick is
+     * dropped, not resumed.
      */
     fun showTimePicker() {
+        showTimePickerStep(null)
+    }
+
+    /**
+     * Shows one step of the range selection: the start time when pickedStart is null, otherwise
+     * the end time that belongs to pickedStart. The start pick opens the end step; the end pick
+     * stores both times, shows the range, rebuilds the map and sends the request.
+     */
+    private fun showTimePickerStep(pickedStart: String?) {
 
         val title =
-            resources.getString(if (selectedStartTime == null) R.string.start_time else R.string.end_time)
+            resources.getString(if (pickedStart == null) R.string.start_time else R.string.end_time)
         if (this.isAdded) {
 
 
@@ -413,11 +421,11 @@
                 // The pair's first and second parts are joined with a colon into the time string
                 // used in the request.
                 val time = it.first + ":" + it.second
-                if (selectedStartTime == null) {
-                    selectedStartTime = time
-                    showTimePicker()
+                if (pickedStart == null) {
+                    showTimePickerStep(time)
 
                 } else {
+                    selectedStartTime = pickedStart
                     selectedEndTime = time
                     binding.itTime.setDescription(resources.getString(
                         R.string.duration_time_with_param,
@@ -466,10 +474,6 @@
                     // Both times must be non-null here; a null from extractTime throws before any
                     // request is made.
                     callHistoryRoute(startDate, endDate, startTime!!, endTime!!)
-                    // Only the start is cleared, which sends the next showTimePicker call back to
-                    // the start-time phase; selectedEndTime is simply overwritten on the next
-                    // pass.
-                    selectedStartTime = null
                 }
             }.show(parentFragmentManager)
 
